Every press on a surface that has a session entry in the registry records a click session. This happens for as long as the entry stays registered, so tapping the same surface repeatedly logs the same session over and over. The session key is even called the "session to clear", yet nothing ever clears it. Callers need a way to ask that a session be recorded once and then dropped from the registry. Later presses should log nothing until a fresh entry is registered. Callers that do not ask must see no change.

The coroutine waits for pointer events on the Initial pass and loops until it is cancelled. For each event whose type is 1, it looks up $sessionToClear in SessionRegistry.sessions. If there is an entry, it fetches the ClickSessionLogger for the user session. If the entry's id is non-empty, it calls record with the key and $surfaceName. After that it goes back to waiting. Nothing in the loop changes the registry. An entry found on the first press is found again on every later press, and each one produces another record call with the same key and surface.

The captured field is named $sessionToClear, which suggests the key is meant to be cleared at some point. The lambda never does that. Whether a session should be logged once or on every press depends on the caller, so I want this to be a choice and not a new default. I will add a boolean captured value, $clearAfterRecord, next to the existing captures. When it is set, the entry is removed from the registry right after a successful record.

Compatibility shapes the constructor work. The existing four-argument constructor stays with its parameters in the same order. It now delegates to a new five-argument constructor and passes false. Any current construction site therefore gets exactly today's behaviour. The new constructor sets all four captures and calls super(2, continuation) as before. The create method also has to change. It builds a fresh instance for each invocation of the pointer-input block, so it must carry $clearAfterRecord along, or the flag would be lost the first time the coroutine is started. I will also update the comment over the constructor, which says create passes the strings back in the same order, so that it mentions the clearing choice too.

For the removal I could call the single-argument remove on the key. The code suggests that would be too blunt. Between the lookup through getOrDefault and the moment record returns, another part of the program may register a new entry under the same key. A plain remove would then throw away a session that was never logged. Removing by key and value only drops the exact sessionEntry that was just recorded and leaves a replacement alone. SessionRegistry.sessions is probably a java.util.Map, given the getOrDefault call, so the two-argument remove is available as a standard default method. If it is a concurrent map, that call is atomic, which suits the situation well.

The removal sits inside the branch guarded by id.length() > 0, directly after record. That placement is deliberate. An entry with an empty id is not recorded today, and it should not disappear from the registry either. Clearing it would silently discard a session that may get a real id later. A missing key still yields null from getOrDefault, so no logger is fetched and nothing happens, with or without the flag. Events of any type other than 1 still lead straight to the next wait.

I am leaving the order of the logger fetch alone. The logger is still obtained through getScopedLazy before the id check, so an entry with an empty id still fetches it and records nothing. That is existing behaviour that the comment in the loop describes, and this task does not ask to change it.

Here is an example. Suppose the key is "k", the registry maps "k" to an entry whose id is "abc", and two type 1 events arrive one after the other. Under the present lines, both presses find the entry and record("k", surfaceName) is called twice. Under the new lines with the flag false, the same two calls happen. With the flag true, the first press records once and removes the "k" → entry mapping. The second press finds no entry through getOrDefault and records nothing. If the program later registers a new entry for "k" with a non-empty id, the next press records again and clears that entry in turn.

Now a second example, with the flag true and the registry holding "k" mapped to an entry with an empty id. Every press fetches the logger, skips record because the id check fails, and leaves the entry where it is. That matches today exactly.

The header comment describes the whole state machine and what a type 1 event does, so it gains a sentence about the optional clearing. Otherwise a reader of the class summary would assume the registry is read-only here. The comment on the null case inside the loop stays true as written.

A test should pin down several things. With the four-argument constructor, repeated type 1 events keep recording and the registry is untouched. With the flag set, one record happens and the mapping is then gone. With the flag set and an entry whose id is empty, the mapping survives. Finally, if the entry under the key is swapped for a different object before the removal runs, the new object is not removed. The test should also check that create propagates the flag, by invoking the lambda through invoke rather than calling invokeSuspend on a hand-built instance.

@@ -4,7 +4,9 @@
  * starts the first wait, and label 1 resumes with an event in obj, with the pointer scope kept in
  * L$0 across waits. For a type 1 event it looks up $sessionToClear in SessionRegistry.sessions.
  * When an entry with a non-empty id exists, it asks the ClickSessionLogger scoped to the user
- * session to record that key and $surfaceName.
+ * session to record that key and $surfaceName. When $clearAfterRecord is set, the entry that was
+ * just recorded is then removed from SessionRegistry.sessions, so later clicks on the surface log
+ * nothing until a new entry is registered under the key.
  */
 package com.dalnera.barcelona.analytics.automatedlogging2;
 
@@ -31,21 +33,28 @@
     public final String $sessionToClear;
     public final UserSession $userSession;
     public final String $surfaceName;
+    public final boolean $clearAfterRecord;
     public Object L$0;
     public int label;
 
     public ALV2ModifierKt$enableClickSessionLogaware$1$1(UserSession userSession, String str, String str2, Continuation continuation) {
+        // Existing callers keep today's behaviour: entries stay in the registry after a click.
+        this(userSession, str, str2, false, continuation);
+    }
+
+    public ALV2ModifierKt$enableClickSessionLogaware$1$1(UserSession userSession, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         // The constructor takes the session key as its first string and the surface name as its
-        // second; create passes them back in the same order.
+        // second; create passes them back in the same order, together with the clearing choice.
         this.$sessionToClear = str;
         this.$userSession = userSession;
         this.$surfaceName = str2;
+        this.$clearAfterRecord = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ALV2ModifierKt$enableClickSessionLogaware$1$1 aLV2ModifierKt$enableClickSessionLogaware$1$1 = new ALV2ModifierKt$enableClickSessionLogaware$1$1(this.$userSession, this.$sessionToClear, this.$surfaceName, continuation);
+        ALV2ModifierKt$enableClickSessionLogaware$1$1 aLV2ModifierKt$enableClickSessionLogaware$1$1 = new ALV2ModifierKt$enableClickSessionLogaware$1$1(this.$userSession, this.$sessionToClear, this.$surfaceName, this.$clearAfterRecord, continuation);
         aLV2ModifierKt$enableClickSessionLogaware$1$1.L$0 = obj;
         return aLV2ModifierKt$enableClickSessionLogaware$1$1;
     }
@@ -86,6 +95,12 @@
                     ClickSessionLogger clickSessionLogger = (ClickSessionLogger) owner.getScopedLazy(ClickSessionLogger.class, new ScopedFactory(owner, 45)).getValue();
                     if (id.length() > 0) {
                         clickSessionLogger.record(str, str3);
+                        if (this.$clearAfterRecord) {
+                            // Only the entry that was just recorded is dropped; if another entry
+                            // replaced it under the same key in the meantime, that one stays.
+                            // Entries with an empty id are never recorded and so never cleared.
+                            SessionRegistry.sessions.remove(str, sessionEntry);
+                        }
                     }
                 }
             }
